The layer's constructor accepts `parallaxOnAxisX`, but the value is thrown away. Every layer follows the camera and repeats along X, whatever the caller passes. A level that scrolls vertically, such as a climb or a fall, therefore cannot get a parallax background. A layer built with `false` quietly behaves like a horizontal one: its copies are laid out across the screen, and it never moves when the camera goes up or down.

Passing `false` should give a layer that trails the camera along Y at its parallax speed and repeats vertically, so it always fills the view's height. Layers built with `true` must behave exactly as they do now.

The layer keeps only the camera. In the constructor, `isScrollable`, `levelWidth` and `parallaxOnAxisX` arrive and are dropped. The constructor's comment says as much: the flags are always true "along X only".

Everything downstream is hard-wired to the horizontal case:
- `attachParallaxEntity` sizes the copy count from `camera.getWidth()` divided by `getSpacing()`.
- `getSpacing()` is the shape width times `reduceFrequency`.
- `place` reads `camera.getCenterX()` and `camera.getWidth()` and only ever calls `setX` on the copies.

So the axis argument has no effect. A vertical level cannot get a depth effect from this class at all.

The fix is to store the flag on the layer and have each entity work along whichever axis it names. For X, `place` already works out three things:
- A base position that moves 1 / (1 − factor) as fast as the camera on screen.
- The index of the first repeat whose low edge is at or before the view's low edge.
- A row of copies spaced at `spacing`.

The same arithmetic carries over to Y unchanged if I use the shape's Y, its height, `camera.getCenterY()` and `camera.getHeight()`. The coordinate on the other axis stays where the shape was given. The copies are already created at `shape.getX()`/`shape.getY()`, so the off-axis coordinate is right without extra work.

I considered a second entity type, or a vertical subclass of the layer, but that would duplicate the copy bookkeeping and the update loop for the sake of one flag. The flag already lives in the layer's constructor, and all copies of a layer share one camera and one axis. So the layer passes its axis to the entity in both `place` calls and to `getSpacing`. That keeps `ParallaxEntity`'s public constructor exactly as it is, which matters because game code builds entities with `new ParallaxLayer.ParallaxEntity(-2.0f, spr, true, 1)` and with a computed factor.

The entity needs a `startY` alongside `startX`, captured from `shape.getY()` in its constructor. It is the Y the shape holds when the camera is centred on it, the counterpart of the existing x comment. `getSpacing` takes the axis and returns either width or height times `reduceFrequency`. The copy count becomes ceil(view size along the axis / spacing) + 1. That count is still the minimum needed: the first copy starts at or before the view's low edge, so the row has to span the view plus one spacing.

In `place`, the shared part is the screen speed and the spacing. The axis branch holds the base position, the view edge and the setter. I keep the X branch line for line as it is today so horizontal layers cannot drift.

For Y, I describe the view edge as the one with the smaller coordinate, not "top" or "bottom". The formula only depends on comparing coordinates, so it holds whichever way Y points in the scene.

A worked example with a Y layer: camera 800 by 480, shape at (400, 240), 256 wide and 200 high, factor −2, `reduceFrequency` 1.

Today the flag is ignored:
- Count = ceil(800 / 256) + 1 = 5 copies, strung out along X.
- If the camera rises from centre Y 240 to 540, nothing moves vertically. The shape covers Y 140 to 340, while the view spans 300 to 780, so only a 40-unit sliver of the background is left on screen.

With the change:
- Count = ceil(480 / 200) + 1 = 4.
- Screen speed is 1/3, so baseY = 240 + (540 − 240) × 2/3 = 440.
- viewLow = 540 − 240 = 300.
- first = floor((300 − (440 − 100)) / 200) = floor(−0.2) = −1.
- The copies sit at Y 240, 440, 640 and 840, covering 140 to 940, which contains the whole 300 to 780 view.

The background has moved 100 on screen while the camera moved 300: a third, as the factor promises.

An X layer with the same camera and shape, camera centre X moved from 400 to 700, works as follows:
- Count stays ceil(800 / 256) + 1 = 5.
- baseX = 400 + 300 × 2/3 = 600.
- viewLeft = 300.
- first = floor((300 − 472) / 256) = −1.
- The copies sit at 344, 600, 856, 1112 and 1368.

That is the same as the present code gives, because that branch is untouched apart from being indented under the condition.

There are a few edge cases:
- At factor 0 the screen speed is 1, base stays at the start, and the copies simply repeat in world space along the chosen axis. That is right for both axes.
- A factor of exactly 1 would divide by zero. That is true today as well and is outside this task.
- Because the axis is decided once per layer, an entity attached to a vertical layer never has its X touched after creation. A sprite placed off-centre horizontally keeps that X.
- The copy count is fixed at attach time from the camera size. As before, a camera resized later would need re-attaching, on either axis.

`isScrollable` and `levelWidth` stay ignored. Their comment stays true but has to stop claiming the axis flag is always true. The class comment also has to say the layer follows the camera along one axis, and the entity comment has to mention height spacing on a Y layer. The comment over `place` should say that the speed applies along the layer's axis and that the other coordinate stays put.

A test should pin three things:
- An X layer's copy positions and count are identical to today's for a few camera positions.
- A Y layer creates ceil(height / spacing) + 1 copies and keeps every copy's X at the shape's X.
- For camera Y values on both sides of the start, the Y copies cover the view from its low edge to its high edge, and the base moves at 1 / (1 − factor) of the camera's speed on screen.

@@ -7,26 +7,31 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * Background layers that follow the camera along X more slowly than the world does, each at the
- * speed of its parallax factor, repeated side by side so they always fill the view.
+ * Background layers that follow the camera along one axis (X unless told otherwise) more slowly
+ * than the world does, each at the speed of its parallax factor, repeated side by side along that
+ * axis so they always fill the view.
  * The layer sits at (0,0) with size 0, so its children are placed in world coordinates.
  */
 public class ParallaxLayer extends Entity
 {
 	private Camera camera;
+	private boolean parallaxOnAxisX;
 	private ArrayList<ParallaxEntity> parallaxEntities = new ArrayList<ParallaxEntity>();
 
 	/**
-	 * isScrollable, levelWidth and parallaxOnAxisX are always true / the level's width here: the
-	 * copies follow the camera, so any width is covered, along X only.
+	 * isScrollable and levelWidth are always true / the level's width here: the copies follow the
+	 * camera, so any width is covered. parallaxOnAxisX picks the axis: true follows the camera and
+	 * repeats along X, false along Y.
 	 */
 	public ParallaxLayer(Camera camera, boolean isScrollable, float levelWidth, boolean parallaxOnAxisX)
 	{
 		this.camera = camera;
+		this.parallaxOnAxisX = parallaxOnAxisX;
 	}
 
 	/**
-	 * The shape and enough copies of it to span the camera width become children of the layer.
+	 * The shape and enough copies of it to span the camera width (height on a Y layer) become
+	 * children of the layer.
 	 */
 	public void attachParallaxEntity(ParallaxEntity parallaxEntity)
 	{
@@ -34,14 +39,15 @@
 		Sprite shape = parallaxEntity.shape;
 		parallaxEntity.copies.add(shape);
 		attachChild(shape);
-		int count = (int) Math.ceil(camera.getWidth() / parallaxEntity.getSpacing()) + 1;
+		float viewSize = parallaxOnAxisX ? camera.getWidth() : camera.getHeight();
+		int count = (int) Math.ceil(viewSize / parallaxEntity.getSpacing(parallaxOnAxisX)) + 1;
 		for (int i = 1; i < count; i++)
 		{
 			Sprite copy = new Sprite(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight(), shape.getTextureRegion(), shape.getVertexBufferObjectManager());
 			parallaxEntity.copies.add(copy);
 			attachChild(copy);
 		}
-		parallaxEntity.place(camera);
+		parallaxEntity.place(camera, parallaxOnAxisX);
 	}
 
 	@Override
@@ -49,7 +55,7 @@
 	{
 		for (ParallaxEntity parallaxEntity : parallaxEntities)
 		{
-			parallaxEntity.place(camera);
+			parallaxEntity.place(camera, parallaxOnAxisX);
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -59,14 +65,15 @@
 		private float parallaxFactor;
 		private Sprite shape;
 		private int reduceFrequency;
-		// x of the shape as given: where it stands when the camera is centred on it
+		// x and y of the shape as given: where it stands when the camera is centred on it
 		private float startX;
+		private float startY;
 		private ArrayList<Sprite> copies = new ArrayList<Sprite>();
 
 		/**
 		 * parallaxFactor 0 moves with the world; the more negative, the farther away and the
-		 * slower the layer passes on screen. Copies repeat every shape width times
-		 * reduceFrequency. isScrollable is always true here.
+		 * slower the layer passes on screen. Copies repeat every shape width (height on a Y
+		 * layer) times reduceFrequency. isScrollable is always true here.
 		 */
 		public ParallaxEntity(float parallaxFactor, Sprite shape, boolean isScrollable, int reduceFrequency)
 		{
@@ -74,29 +81,46 @@
 			this.shape = shape;
 			this.reduceFrequency = reduceFrequency;
 			this.startX = shape.getX();
+			this.startY = shape.getY();
 		}
 
-		private float getSpacing()
+		private float getSpacing(boolean onAxisX)
 		{
-			return shape.getWidth() * reduceFrequency;
+			return (onAxisX ? shape.getWidth() : shape.getHeight()) * reduceFrequency;
 		}
 
 		/**
-		 * On screen the layer moves by the camera's move times 1 / (1 - factor): factor -4 gives a
-		 * fifth of the camera's speed, -2 a third.
+		 * On screen the layer moves along its axis by the camera's move times 1 / (1 - factor):
+		 * factor -4 gives a fifth of the camera's speed, -2 a third. The other coordinate of the
+		 * copies stays where the shape was given.
 		 */
-		private void place(Camera camera)
+		private void place(Camera camera, boolean onAxisX)
 		{
 			float screenSpeed = 1f / (1f - parallaxFactor);
-			float cameraX = camera.getCenterX();
-			float baseX = startX + (cameraX - startX) * (1f - screenSpeed);
-			float spacing = getSpacing();
-			// Index of the repeat whose left edge is at or left of the view's left edge.
-			float viewLeft = cameraX - camera.getWidth() / 2;
-			int first = (int) Math.floor((viewLeft - (baseX - shape.getWidth() / 2)) / spacing);
-			for (int i = 0; i < copies.size(); i++)
+			float spacing = getSpacing(onAxisX);
+			if (onAxisX)
 			{
-				copies.get(i).setX(baseX + (first + i) * spacing);
+				float cameraX = camera.getCenterX();
+				float baseX = startX + (cameraX - startX) * (1f - screenSpeed);
+				// Index of the repeat whose left edge is at or left of the view's left edge.
+				float viewLeft = cameraX - camera.getWidth() / 2;
+				int first = (int) Math.floor((viewLeft - (baseX - shape.getWidth() / 2)) / spacing);
+				for (int i = 0; i < copies.size(); i++)
+				{
+					copies.get(i).setX(baseX + (first + i) * spacing);
+				}
+			}
+			else
+			{
+				float cameraY = camera.getCenterY();
+				float baseY = startY + (cameraY - startY) * (1f - screenSpeed);
+				// Index of the repeat whose smaller-Y edge is at or before the view's smaller-Y edge.
+				float viewLow = cameraY - camera.getHeight() / 2;
+				int first = (int) Math.floor((viewLow - (baseY - shape.getHeight() / 2)) / spacing);
+				for (int i = 0; i < copies.size(); i++)
+				{
+					copies.get(i).setY(baseY + (first + i) * spacing);
+				}
 			}
 		}
 	}
